Popup menus pinned to an anchor stay open after that anchor has been scrolled or clipped entirely out of view, so they float beside nothing. They should close on the next layout pass in that case. Menus on partly visible or zero-size anchors must keep working as today.

Both menu branches decide whether to re-show or close by asking only whether the anchor is non-null and `isShown()`. That call looks at the visibility flags of the view and its ancestors, not at position. An anchor moved past the edge of its scrolling container still counts as shown, so every layout pass calls `show()` again and the menu stays up with no visible owner. The comments speak of following a visible anchor, and this case falls short of that.

I want the test to include the anchor's actual visible area, which `getGlobalVisibleRect` reports: it returns false when nothing of the view survives clipping. Both branches need the same answer, so one small private helper keeps them in step instead of two growing conditions. It passes a fresh `Rect`, which is cheap enough for a layout callback that only gets this far while a non-modal menu is showing. A separate scroll listener would react sooner, but it would need its own registration and cleanup; the existing callback is enough for closing at the next layout pass.

The trap is an anchor with no area. A view of zero width or height never yields a visible rect, yet it can serve as a plain positioning point, and today a menu on it is re-shown as long as it is shown. Closing those would break working callers, so for them the helper relies on `isShown()` alone. Null and hidden anchors still close the menu, and modal menus never reach the check. The comment on the single-popup branch names only null and not shown as reasons to dismiss, so it has to mention clipping too.

Take a container 600 px high with a 48 px high anchor whose top has moved to 900. Now `isShown()` is true and the menu is shown again; with the new check the visible rect is empty and the menu is dismissed. With the top at 590, 10 px remain visible and the menu is re-shown in both versions. A test should pin down those two positions for both menu types, plus a shown zero-size anchor that keeps its menu and a hidden one that loses it.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -32,6 +33,18 @@
     public LayoutListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Whether a menu may stay pinned to the anchor: it must be shown and not be fully clipped or
+    // off screen. An anchor without any area never has a visible rect, so isShown() decides alone.
+    private static boolean isAnchorOnScreen(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return true;
+        }
+        return anchor.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -110,7 +123,7 @@
                 // shown again to follow a still-visible anchor; otherwise all are dismissed.
                 if (layoutObserverHolder.isShowing() && layoutObserverHolder.showingMenus.size() > 0 && !((MenuEntry) layoutObserverHolder.showingMenus.get(0)).window.modal) {
                     View view = layoutObserverHolder.shownAnchorView;
-                    if (view != null && view.isShown()) {
+                    if (isAnchorOnScreen(view)) {
                         Iterator it = layoutObserverHolder.showingMenus.iterator();
                         while (it.hasNext()) {
                             ((MenuEntry) it.next()).window.show();
@@ -124,10 +137,10 @@
             case 2:
                 LayoutObserverTracker layoutObserverTracker = (LayoutObserverTracker) this.target;
                 // Same rule for a single popup: re-show it to track a visible anchor, or dismiss
-                // it when the anchor is null or not shown.
+                // it when the anchor is null, not shown, or fully clipped or off screen.
                 if (layoutObserverTracker.isShowing() && !layoutObserverTracker.popup.modal) {
                     View view2 = layoutObserverTracker.shownAnchorView;
-                    if (view2 != null && view2.isShown()) {
+                    if (isAnchorOnScreen(view2)) {
                         layoutObserverTracker.popup.show();
                         return;
                     } else {
